When the profile sheet warns that profiles are almost out of posts, it only names them. The user cannot tell a profile with one post left from one with three, although that matters when choosing where to post. The almost-out warning should give each profile's remaining post count in parentheses after its name, and list the profile with the fewest posts first. Any out-of-posts warning should read as it does today.

The almost-out branch sets subtitleText to almost_out_post_title and then calls showPostsLeftText with almostOut and either the singular or the plural sentence. showPostsLeftText reads only the name of each SocialProfilePostsLeft: it lowercases the name, title-cases the first letter, joins the names through List.toString and appends the sentence. The same object also carries postsLeftCount, but the count never reaches titleText. The names also appear in whatever order almostOut has, so nothing tells the user which profile is the most urgent.

Take an almostOut list with "MY SHOP" at 3 posts and "blog" at 1. Today the title is "My shop, Blog" followed by a space and the are_almost_out_post text. I want "Blog (1), My shop (3)" followed by the same space and text. With only "blog" at 2 posts, the title today starts with "Blog", and afterwards it starts with "Blog (2)", followed by the is_almost_out_post text.

I add the count where the name is formatted, because showPostsLeftText already has both values for each profile. Format arguments in the string resources would be an alternative, but the plural sentence covers several profiles with different counts, so one number in the sentence would not fit. It would also mean changing every translation, whereas a number in parentheses needs no new text. A separate formatting function for this warning would repeat the name handling. An optional showCount parameter that defaults to false is smaller, and it leaves any call that passes only the list and the sentence with its present output. The out-of-posts warning is probably such a call, and a "(0)" after each name would add nothing there.

The sorting belongs in the almost-out branch, not in showPostsLeftText, because only this warning needs an order of urgency. sortedBy is stable, so profiles with equal counts keep their relative order, and it returns a new list, so almostOut itself is not reordered. The choice between singular and plural still depends on the number of profiles, which sorting does not change. The code that strips the square brackets stays as it is, and it does not affect parentheses. sortedBy accepts a null key, but a null count would be printed as "(null)". The code that builds almostOut probably rules null out, and that should be checked, as should whether a negative count can ever get this far. The comment on showPostsLeftText has to describe the optional count, because its example covers only plain names.

A test should pin down the two-profile case with the larger count first in the input, so that it proves both the order and the numbers. It should also cover a single profile with the singular sentence, and two profiles with equal counts that keep their input order. One more case should confirm that the out-of-posts title contains names without counts.

@@ -189,12 +189,19 @@
                     if (almostOut.isNotEmpty()) {
                         viewBinding.bottomContainer.visibility = View.VISIBLE
                         viewBinding.subtitleText.text = getString(R.string.almost_out_post_title)
-                        if (almostOut.size == 1) {
-                            showPostsLeftText(almostOut, getString(R.string.is_almost_out_post))
+                        // The profile closest to running out is named first.
+                        val fewestFirst = almostOut.sortedBy { it.postsLeftCount }
+                        if (fewestFirst.size == 1) {
+                            showPostsLeftText(
+                                fewestFirst,
+                                getString(R.string.is_almost_out_post),
+                                showCount = true
+                            )
                         } else {
                             showPostsLeftText(
-                                almostOut,
-                                getString(R.string.are_almost_out_post)
+                                fewestFirst,
+                                getString(R.string.are_almost_out_post),
+                                showCount = true
                             )
                         }
                     } else {
@@ -216,13 +223,19 @@
     /**
      * Names are lowercased, their first letter title-cased, and then joined through List.toString
      * with the brackets removed. For example, ["MY SHOP", "blog"] becomes "My shop, Blog" followed
-     * by a space and s.
-     */
-    private fun showPostsLeftText(it: List<SocialProfilePostsLeft>, s: String) {
-        viewBinding.titleText.text = it.map {
-            it.name.lowercase().replaceFirstChar {
+     * by a space and s. With showCount, each name is followed by its remaining post count, as in
+     * "My shop (1), Blog (3)".
+     */
+    private fun showPostsLeftText(
+        it: List<SocialProfilePostsLeft>,
+        s: String,
+        showCount: Boolean = false
+    ) {
+        viewBinding.titleText.text = it.map { profile ->
+            val name = profile.name.lowercase().replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
             }
+            if (showCount) "$name (${profile.postsLeftCount})" else name
         }.toString().replace("[", "").replace("]", "") + " " + s
     }
 
